When the user changes the mobile-data audio quality, the broadcast that goes out says only that something changed. Receivers must read the preference for the new value and cannot learn the old one. It should carry both, under publicly usable names, so they can judge whether to react.

The intent built in sendQualityChangeBroadcast has an action and nothing else, and its comment says the new quality is available only from the preference. A receiver therefore has to know about that preference, and even then it sees only the value after the change. The value before it is held in currentQuality, a private field of the dialog, so a player that wants to tell a step from high to low from a step from auto to low has nothing to go on.

I want the intent to carry both values as string extras, with public constants for the keys so receivers do not have to repeat literals. The previous value is already at hand: currentQuality is read once and not updated, so it still holds the old choice when the broadcast is sent. For the new value I read the preference inside the method instead of passing it in as a parameter. That leaves the method's signature and its callers alone, and the extra cannot disagree with what a receiver reading the preference finds. It does rely on the preference being written before the broadcast, which the existing comment already implies but which is still worth checking at each call.

Take a dialog opened with QUALITY_HIGH stored, where the user picks QUALITY_LOW. At present the intent arrives with no extras. Afterwards it holds QUALITY_LOW as the new quality and QUALITY_HIGH as the previous one. If the stored value was something unrecognised, the previous extra passes it on unchanged, which is more honest than relabelling it.

The action stays the same, so receivers that ignore extras should carry on as they do now. Two comments become false and need correcting: the one saying the intent has no extras, and the one saying currentQuality is only compared after it is read. A test should pin down both extras for one change of quality, and that the action is unchanged.

@@ -30,8 +30,17 @@
  */
 public class FlowQualityDialog extends CustomDialog implements View.OnClickListener {
     /**
-     * Read once in initQualityViews and only compared afterwards; it is not updated, since any
-     * change dismisses the dialog.
+     * String extra of the quality change broadcast: the quality that was just chosen.
+     */
+    public static final String EXTRA_QUALITY = "flow_quality";
+    /**
+     * String extra of the quality change broadcast: the quality that was stored before the change.
+     */
+    public static final String EXTRA_PREVIOUS_QUALITY = "previous_flow_quality";
+
+    /**
+     * Read once in initQualityViews, then compared on clicks and sent as the previous quality in
+     * the change broadcast; it is not updated, since any change dismisses the dialog.
      */
     private String currentQuality;
     private View[] contentViews;
@@ -151,10 +160,14 @@
     }
 
     /**
-     * The intent carries no extras; the new quality is available only from the preference.
+     * The intent carries the new quality, as stored in the preference, and the one it replaces.
+     * The preference must be written before this is called.
      */
     private void sendQualityChangeBroadcast() {
         Intent intent = new Intent("android.kugou.fm.quality.stream.change");
+        intent.putExtra(EXTRA_QUALITY, MessagePrefs.getPreferences().getFlowStream());
+        // currentQuality is never updated, so it still holds the choice from before the change.
+        intent.putExtra(EXTRA_PREVIOUS_QUALITY, currentQuality);
         BroadcastHelper.sendBroadcast(intent);
     }
 }
